The Pong tests check each game rule at only one point. Nothing pins the exact pointer positions where the paddle starts to be held at 0 or 160. The computer paddle is never seen moving up, or held at a limit it is one step from. Bounces are checked once each, never in a chain, and a ball that passes beside a paddle is never tried. Paint is not checked for clearing a paddle's old spot, and scores are never seen adding up. I want these rules covered so that off-by-one and wrong-branch mistakes in Pong fail a test.

Every test opens a Pong through AppletHost.open, sets fields by hand, and then calls one handler, paint(), or some frames of run() through the Game subclass. Game's play(frames) makes the test thread stand in for the loop thread. Its repaint() counts frames down and clears gameLoop, so play(1) gives exactly one pass through run(). That harness is sound. The weakness is in how little each test asks of it: nearly every rule is checked at one value, and usually a comfortable one.

The mouse test is a clear case. Its comment says the paddle goes 35 above the pointer and is held between 0 and 160. It checks y 100, 10 and 299. Both clamped values lie far from the point where clamping begins. A Pong that clamped one pixel early or late, for example with the wrong comparison, would still give 0 for y 10 and 160 for y 299. I want the boundary pointers checked. Under the stated rule, y 35 gives exactly 0 and y 195 gives exactly 160. One pixel further, y 34 would give -1 and y 196 would give 161, and both must be held. While I am there I also check that moving the pointer leaves cpuY as it was, because the handler should only move the player's paddle.

The computer paddle has a similar gap. The frame test shows it moving down to 160 from 158 and resting at 0 when it is already at 0. It never shows the paddle moving up, and it never shows the paddle one step away from 0. If Pong has a floor check that only fires at exactly 0, a paddle at 1 could step past the top, and no test would notice. I want a high ball to pull a paddle at 100 upward. I assert only that cpuY drops below 100, because the visible tests give 148 and 160 but not the step size in every case. I also want a paddle at 1 with the ball near the top to end at 0, and a paddle at 159 with the ball low to end at 160.

The bounce test checks four bounces, each from a freshly set speed. Its comment gives the rule: reverse the speed and then subtract one, so -5 becomes 4 and 5 becomes -6. A chain is never tried. Applying the rule to the result of an earlier bounce is exactly where an implementation could go wrong, for example by keeping some state that makes the shift build up. Under the stated rule, the ball leaves the player paddle at 4, then 4 turns into -5 at the computer paddle, and -5 turns back into 4 at the player paddle. The walls behave the same way: -5 becomes 4 at the top, and 4 becomes -5 at the bottom.

Working the chain through with values: with plrY and cpuY both 65, and the ball put at (22, 100) with speeds -5 and 5, one frame moves it to x 17. That is held at 20 and the speed becomes 4, exactly as the existing test shows for -5. Setting ballX to 297 and playing again gives 301, which is past the 300 the existing test lands on, so I expect 300 and -5. Back at 22, the ball goes to 20 with speed 4. Over these three frames the ball's y goes 105, 110, 115. That probably stays inside both paddles, since a paddle at 65 reaches down about 70 pixels if the mouse test's 35-pixel centre is right. The existing test shows cpuY 30 is enough for a ball near the default y, so I am not pushing anything unusual here.

Missing a paddle is the other untested branch. The left-bounce test relies on the default plrY and ballY overlapping. The computer-point test starts the ball at x 2, which is probably already past any paddle zone. So a Pong whose bounce checked only the ball's x would probably pass every present test. I put the player paddle at the bottom, at plrY 160, and the ball at (22, 10) with speed -5. After one frame the ball is at x 17 and y 15, nowhere near the paddle. I expect ballX 17, the speed still -5, and no score for either side. This assumes a point on the left side is scored only once the ball leaves the field, as the computer point from 2 to -3 suggests. That is probably how Pong works, but it still has to be checked against the running game.

Paint has a one-sided check. The present test shows that the ball's first spot is white again after a second paint. It never shows that a paddle's old spot is cleared. I paint a third time with plrY 150 and cpuY 0. Using the same 35-pixel offsets the test already relies on (x 15, y 85 for plrY 50, and x 315, y 135 for cpuY 100), I expect (15,85) and (315,135) to be white, and (15,185) and (315,35) to be black. The ball stays at (150,100), well away from both paddle columns, so it cannot paint over any of these points.

Scoring is also only half checked. The player-point test checks plrScore but not that cpuScore stays 0. The computer-point test checks cpuScore but not that plrScore stays 0. I add the missing zero to each test. A new test then scores twice for the player, setting the ball back to 313 with speed 5 before each frame, and expects 2 and 0. This catches a score that is set rather than incremented, and a point credited to the wrong side.

The Space test says the second Space must not start the loop again, but it only asserts that gameLoop is alive afterwards. If Pong replaced the running thread with a fresh one, that thread would also be alive, and the test would pass while its comment was false. Keeping the thread from the first Space and asserting that gameLoop is the same object after the second Space makes the check say what the comment says. The existing isAlive assertion stays in place.

Many of the new cases set ballX, ballY, ballSpeedX and ballSpeedY together. Four assignments per setup would swamp the tests, so I give Game a small method that places the ball and sets both speeds in one call. It belongs on Game, not in a static helper, because it is used only with play() and only Game has play(). Tests that use a plain Pong do not need it. I mention it in the header comment next to the description of how tests set fields.

I considered JUnit's Parameterized runner for the boundary tables, especially the mouse values. It would split one class into several, or force the whole class into a single shape. The file's style is plain assertion sequences with a comment giving the arithmetic, and I keep to that. I also keep the real loop thread out of every new frame test. They all go through play(), so none of them depends on timing. The only timing check stays in the existing test about play going on after the computer's point.

Two frame-count examples round out the picture. The existing frame test checks the ball after exactly one frame, so it cannot show whether positions accumulate or are recomputed from a stale value. From (150,100) with speeds 5 and 5, three frames should give (165,115). With the speeds a point gives, 4 and 2, three frames should give (162,106). In both cases the ball stays far from paddles and walls, so nothing else acts on it.

Nothing that exists today is loosened or removed. The current assertions stay as they are, and every change either adds an assertion to an existing test or adds a new test. The only production-facing names the tests touch are the Pong fields and handlers they already use, plus the new method on the test-only Game class.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a Pong through AppletHost.open, which sizes it, adds it to a window and calls
  * init(). The test then sets Pong's fields directly, calls a handler, paint() or frames of run(),
- * and checks fields or pixels. Game runs the loop on the test's own thread and ends it by clearing
+ * and checks fields or pixels. Game.putBall sets the ball's place and both speeds in one call.
+ * Game runs the loop on the test's own thread and ends it by clearing
  * gameLoop from repaint(). Tests that start the real loop thread call stop() before returning.
  */
 import static org.junit.Assert.*;
@@ -28,6 +29,13 @@
          gameLoop = Thread.currentThread();
          run();
       }
+      // Puts the ball at (x,y) with the given speeds, ready for play().
+      void putBall(int x, int y, int speedX, int speedY) {
+         ballX = x;
+         ballY = y;
+         ballSpeedX = speedX;
+         ballSpeedY = speedY;
+      }
    }
 
    @Test public void initStartsAtNilWithTheBackground() {
@@ -55,18 +63,38 @@
       // ball at (155,105), plus (100,230); all are expected black.
       for (int[] xy : new int[][] {{15, 85}, {315, 135}, {155, 105}, {100, 230}})
          assertEquals(0, image.getRGB(xy[0], xy[1]) & 0xffffff);
+      // Moving both paddles and painting again must clear them from their old places too.
+      pong.plrY = 150;
+      pong.cpuY = 0;
+      pong.paint(image.getGraphics());
+      assertEquals(0xffffff, image.getRGB(15, 85) & 0xffffff);
+      assertEquals(0xffffff, image.getRGB(315, 135) & 0xffffff);
+      assertEquals(0, image.getRGB(15, 185) & 0xffffff);
+      assertEquals(0, image.getRGB(315, 35) & 0xffffff);
    }
 
    @Test public void mouseCentresThePaddleWithinTheField() {
       Pong pong = AppletHost.open(new Pong());
       // y 100 gives 65, 35 above the pointer; y 10 would give -25 and is held at 0; y 299 would
       // give 264 and is held at 160.
+      int cpuY = pong.cpuY;
       pong.mouseMove(null, 0, 100);
       assertEquals(65, pong.plrY);
       pong.mouseMove(null, 0, 10);
       assertEquals(0, pong.plrY);
       pong.mouseMove(null, 0, 299);
       assertEquals(160, pong.plrY);
+      // y 35 and 195 reach 0 and 160 exactly; one pixel beyond each (-1 and 161) is still held.
+      pong.mouseMove(null, 0, 35);
+      assertEquals(0, pong.plrY);
+      pong.mouseMove(null, 0, 34);
+      assertEquals(0, pong.plrY);
+      pong.mouseMove(null, 0, 195);
+      assertEquals(160, pong.plrY);
+      pong.mouseMove(null, 0, 196);
+      assertEquals(160, pong.plrY);
+      // The pointer only moves the player's paddle.
+      assertEquals(cpuY, pong.cpuY);
    }
 
    @Test public void spaceStartsTheLoopOnce() {
@@ -75,8 +103,10 @@
       // After init, gameLoop already holds a thread, but only Space starts it.
       assertFalse(pong.gameLoop.isAlive());
       pong.keyDown(null, ' ');
+      Thread loop = pong.gameLoop;
       // The second Space must not start the loop again.
       pong.keyDown(null, ' ');
+      assertSame(loop, pong.gameLoop);
       assertTrue(pong.gameLoop.isAlive());
       assertEquals("", pong.message);
       pong.stop();
@@ -120,6 +150,37 @@
       assertEquals(0, pong.cpuY);
    }
 
+   @Test public void framesAddUpTheBallsSteps() {
+      Game pong = AppletHost.open(new Game());
+      pong.putBall(150, 100, 5, 5);
+      pong.play(3);
+      assertEquals(165, pong.ballX);
+      assertEquals(115, pong.ballY);
+      // The speeds a point gives move the ball 4 across and 2 down a frame.
+      pong.putBall(150, 100, 4, 2);
+      pong.play(3);
+      assertEquals(162, pong.ballX);
+      assertEquals(106, pong.ballY);
+   }
+
+   @Test public void theComputerPaddleStepsUpTowardsAHighBallAndIsHeldNearItsLimits() {
+      Game pong = AppletHost.open(new Game());
+      pong.putBall(150, 10, 5, 5);
+      pong.cpuY = 100;
+      pong.play(1);
+      assertTrue(pong.cpuY + " after 100", pong.cpuY < 100);
+      // One step from the top it is held at 0 rather than stepping past it.
+      pong.putBall(150, 10, 5, 5);
+      pong.cpuY = 1;
+      pong.play(1);
+      assertEquals(0, pong.cpuY);
+      // And the same one step from the bottom, with the ball low.
+      pong.putBall(150, 200, 5, 5);
+      pong.cpuY = 159;
+      pong.play(1);
+      assertEquals(160, pong.cpuY);
+   }
+
    @Test public void theBallBouncesOffPaddlesAndWallsWithTheSpeedShift() {
       Game pong = AppletHost.open(new Game());
       pong.ballX = 22;
@@ -146,15 +207,65 @@
       assertEquals(-6, pong.ballSpeedY);
    }
 
+   @Test public void theSpeedShiftDoesNotBuildUpOverBounces() {
+      Game pong = AppletHost.open(new Game());
+      pong.plrY = 65;
+      pong.cpuY = 65;
+      // -5 becomes 4 at the player paddle, 4 becomes -5 at the computer paddle and -5 becomes 4
+      // again, so the speed swings between the two.
+      pong.putBall(22, 100, -5, 5);
+      pong.play(1);
+      assertEquals(4, pong.ballSpeedX);
+      pong.ballX = 297;
+      pong.play(1);
+      assertEquals(300, pong.ballX);
+      assertEquals(-5, pong.ballSpeedX);
+      pong.ballX = 22;
+      pong.play(1);
+      assertEquals(20, pong.ballX);
+      assertEquals(4, pong.ballSpeedX);
+      // The walls do the same with the speed down: -5 becomes 4 at the top and 4 becomes -5 at
+      // the bottom.
+      pong.putBall(150, 3, 5, -5);
+      pong.play(1);
+      assertEquals(4, pong.ballSpeedY);
+      pong.ballY = 218;
+      pong.play(1);
+      assertEquals(220, pong.ballY);
+      assertEquals(-5, pong.ballSpeedY);
+   }
+
+   @Test public void aBallBesideThePlayerPaddleGoesPastIt() {
+      Game pong = AppletHost.open(new Game());
+      // The paddle is held at the bottom and the ball is near the top, so they do not meet.
+      pong.plrY = 160;
+      pong.putBall(22, 10, -5, 5);
+      pong.play(1);
+      assertEquals(17, pong.ballX);
+      assertEquals(-5, pong.ballSpeedX);
+      assertEquals(0, pong.plrScore + pong.cpuScore);
+   }
+
    @Test public void aPlayersPointRespawnsTheBall() {
       Game pong = AppletHost.open(new Game());
       pong.ballX = 313;
       pong.play(1);
       assertEquals(1, pong.plrScore);
+      assertEquals(0, pong.cpuScore);
       // The ball comes back with x from 100 up to 199 and speeds 4 and 2.
       assertTrue(pong.ballX >= 100 && pong.ballX < 200);
       assertEquals(4, pong.ballSpeedX);
       assertEquals(2, pong.ballSpeedY);
+   }
+
+   @Test public void pointsAddUp() {
+      Game pong = AppletHost.open(new Game());
+      pong.putBall(313, 100, 5, 5);
+      pong.play(1);
+      pong.putBall(313, 100, 5, 5);
+      pong.play(1);
+      assertEquals(2, pong.plrScore);
+      assertEquals(0, pong.cpuScore);
    }
 
    @Test public void playGoesOnAtItsPaceAfterTheComputersPoint() {
@@ -174,6 +285,7 @@
       pong.ballSpeedX = -5;
       pong.play(0);
       assertEquals(1, pong.cpuScore);
+      assertEquals(0, pong.plrScore);
       assertEquals(4, pong.ballSpeedX);
       // Fewer than 20 frames in 300 ms means each frame takes more than 15 ms on average.
       assertTrue(pong.frames + " frames in 300 ms", pong.frames < 20);
